When the user picks an action on the speed-dating screen ("wait" or "close"), the session the server sends back is only inspected for an error toast. It is never shown, so the screen keeps showing the state from before the action. The action request also ends a progress indicator that it never started. The two request paths repeat the same callback plumbing. Actions should show progress like the initial load and refresh the screen with the returned session. The latest session should also be available from the presenter, so the screen can read the current state without another request.

The presenter drives two requests through the controller it gets from `AppServiceFacade.getWalletApi()`. `loadSpeedDating` shows progress, asks for the session of the current type and, in its anonymous callback, ends the progress with `requestDataFinish`. If data arrived, it passes it to `showSpeedDating` and toasts the error reason when `isSuccess()` is false. It then registers the presenter as result callback again and runs `checkCallbackData(data, true)`. `sendAction` sends the chosen action for the same type. Its callback also calls `requestDataFinish`, and it toasts only when `checkCallbackData` passes and `getError()` is nonzero.

The action path has two gaps. First, it calls `requestDataFinish` without a matching `showProgress`. The screen gets no feedback while the action is on its way, and it is told to finish a load it never began. Second, the action response is cast to `SpeedDating`, the same bean the load returns, but only its error fields are read. Whatever the server says the session now looks like after "wait" is dropped. The screen stays on the old state until something triggers a fresh load. The widget that uses this presenter sends exactly "close" and "wait" and loads with `setType` followed by `loadSpeedDating`, so the "wait" path is one a user hits routinely.

A smaller awkwardness is that neither path remembers what came back. Any part of the screen that wants the current session must hold its own copy of what `showSpeedDating` received. Keeping the latest session on the presenter, and exposing it through a getter, gives one place where that state lives. Both request paths then update it in the same way.

I could fix this inside the existing anonymous classes: add a `showSpeedDating` call to `handleActionResult` and a `showProgress` call to `sendAction`. But the two anonymous `RequestDataCallback` subclasses are nearly identical. Each is built with `(false, true)`, casts to `SpeedDating` and forwards to a handler method that lives inside the anonymous class. Adding the session bookkeeping to both would mean a third and fourth copy of the same steps. Since I am reshaping the action path anyway, I will replace both anonymous classes with one small inner class, `SpeedDatingCallback`. It carries a flag saying whether it answers an action, and it forwards to a single presenter method `handleSpeedDating(SpeedDating, boolean)`. That method holds both branches side by side, so the difference between them can be read in one place.

I keep the two branches' rules exactly as they are, apart from the new display step. The load branch still shows the session whenever data is non-null and toasts on `!isSuccess()` before the check. It still re-registers the presenter and calls `checkCallbackData(data, true)` even for null data. The action branch still does nothing unless `checkCallbackData` passes, and still toasts only on a nonzero `getError()`. The action branch now refreshes the screen only when the check passes. That is the only case in which today's code already trusts `data` enough to dereference it, so null or rejected answers behave exactly as before.

Displaying goes through a private `showSession` that stores the bean in a new `speedDating` field and then calls `view.showSpeedDating`. The field starts as null and is only ever overwritten by a non-null session. A failed or empty answer therefore leaves the last good session in place, and `getSpeedDating()` returns it. Before the first answer it returns null, and the getter's comment says so. I do not clear the field when the type changes. The stored session simply belongs to whichever request answered last, which matches what the screen is showing.

For the progress, `sendAction` now calls `view.showProgress(R.string.loading, true, true)` with the same arguments as `loadSpeedDating`, so the two requests look alike to the user. Both still end through `requestDataFinish` at the top of the shared handler, and a matching comment in `sendAction` now ties this pairing to the action path as well.

Take `sendAction("wait")` where the server answers with a session whose `getError()` is 0 and the check passes. Today the user sees no progress, `requestDataFinish` runs, no toast appears, and the screen is unchanged. With the change, progress appears and then ends, `showSpeedDating` receives the new session, no toast appears, and `getSpeedDating()` returns that session. If the same answer carries a nonzero error and still passes the check, the toast appears as today, and the returned session is now shown as well.

Now take `loadSpeedDating()` answered with null. Today and afterwards alike, progress ends, nothing is shown or toasted, the presenter is registered and `checkCallbackData(null, true)` runs. The one difference is that `getSpeedDating()` keeps returning whatever was stored before.

Other parts stay as they are. `onResult` and `onError` still close the view. `setType`, the constructor and `getView` stay the same. The controller calls keep their arguments: `type` for the load, and `type` plus `action` for the action. Nothing a server or stored data depends on moves. The widget's calls compile unchanged. The only behaviour it will notice is the progress during actions and the refresh after them. I also correct the header comment, which says `sendAction` only reports a choice, so it now describes the display, the progress and the stored session. The inner class is private and non-static, so it can reach the presenter's handler directly. It overrides only `dataCallback`, just as the anonymous classes did.

A test with a stubbed view and controller should pin down a few things. `sendAction` calls `showProgress` before the request is sent. A passing action answer reaches `showSpeedDating` and is returned by `getSpeedDating()`. A failing or null action answer shows nothing and leaves the stored session alone. The load path still toasts on `!isSuccess()` and still runs the check for null data.

@@ -1,6 +1,8 @@
 /*
  * Bridges the speed-dating screen and its backend service: loadSpeedDating fetches the session for
- * the current type and shows it, and sendAction reports a user choice for that type. setType has
+ * the current type and shows it, and sendAction reports a user choice for that type and shows the
+ * session it returns once the data check passes. Both requests show progress, and the latest shown
+ * session is kept and returned by getSpeedDating. setType has
  * to be called first, as both requests pass the type as it stands. The presenter registers itself
  * as result callback, and both onResult and onError close the view.
  */
@@ -19,6 +21,8 @@
     private SpeedDatingView view;
     private CommentService controller;
     private String type;
+    // The latest session shown by either request, or null before the first one arrives.
+    private SpeedDating speedDating;
 
 
     public SpeedDatingPresenter(SpeedDatingView iView) {
@@ -35,54 +39,72 @@
     public void loadSpeedDating() {
         // The progress shown here ends through requestDataFinish in the callback.
         view.showProgress(R.string.loading, true, true);
-        controller.loadSpeedDating(type, new RequestDataCallback(false, true) {
-            @Override
-            public void dataCallback(Object data) {
-                handleSpeedDating((SpeedDating) data);
-            }
-
-            public void handleSpeedDating(SpeedDating data) {
-                view.requestDataFinish();
-                if (data != null) {
-                    view.showSpeedDating(data);
-                    if (!data.isSuccess()) {
-                        view.showToast(data.getError_reason());
-                    }
-                }
-                // The presenter is registered again right before the data check, which runs even
-                // when data is null.
-                setResultCallback(SpeedDatingPresenter.this);
-                checkCallbackData(data, true);
-            }
-        });
+        controller.loadSpeedDating(type, new SpeedDatingCallback(false));
     }
 
     /**
      * 发送请求处理事件
      */
     public void sendAction(String action) {
-        controller.loadSpeedDatingFor(type, action, new RequestDataCallback(false, true) {
-            @Override
-            public void dataCallback(Object data) {
-                handleActionResult((SpeedDating) data);
-            }
-
-
-            public void handleActionResult(SpeedDating data) {
-                view.requestDataFinish();
-                // A toast is shown only when the check passes and the payload still carries a
-                // nonzero error code.
-                if (checkCallbackData(data, true)) {
-                    if (data.getError() != 0) {
-                        view.showToast(data.getError_reason());
-                    }
-                }
-            }
-        });
+        // As in loadSpeedDating, the progress shown here ends through requestDataFinish in the callback.
+        view.showProgress(R.string.loading, true, true);
+        controller.loadSpeedDatingFor(type, action, new SpeedDatingCallback(true));
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 当前速配信息, 尚未收到时为 null
+     */
+    public SpeedDating getSpeedDating() {
+        return speedDating;
+    }
+
+    private void handleSpeedDating(SpeedDating data, boolean forAction) {
+        view.requestDataFinish();
+        if (forAction) {
+            // The session is shown, and a toast raised for a nonzero error code, only when the
+            // check passes.
+            if (checkCallbackData(data, true)) {
+                showSession(data);
+                if (data.getError() != 0) {
+                    view.showToast(data.getError_reason());
+                }
+            }
+            return;
+        }
+        if (data != null) {
+            showSession(data);
+            if (!data.isSuccess()) {
+                view.showToast(data.getError_reason());
+            }
+        }
+        // The presenter is registered again right before the data check, which runs even
+        // when data is null.
+        setResultCallback(this);
+        checkCallbackData(data, true);
+    }
+
+    private void showSession(SpeedDating data) {
+        speedDating = data;
+        view.showSpeedDating(data);
+    }
+
+    private class SpeedDatingCallback extends RequestDataCallback {
+
+        private final boolean forAction;
+
+        SpeedDatingCallback(boolean forAction) {
+            super(false, true);
+            this.forAction = forAction;
+        }
+
+        @Override
+        public void dataCallback(Object data) {
+            handleSpeedDating((SpeedDating) data, forAction);
+        }
     }
 
 
